Only signing out tells the rest of the app that the account changed, through the LogoutEvent. Signing in, the refresh after a purchase, a new IM token and the VIP, fan-border and fan-level setters all save silently. Any screen showing VIP state, stamps or the signed-in user has to poll or wait to be rebuilt. I want one place where interested code can register for every account change that actually alters the account. It should learn whether someone signed in, signed out, switched accounts or just had a field updated, and see the account as it was before. The LogoutEvent has to keep working as it does now.

AccountManager holds one live AccountInfo. It replaces it in login and logout, and refresh goes through login. The setters setRongToken, setVip, setBeautyBorder and setBeautyLevel change one field of it in place. Every one of these paths calls save(), which writes the whole account as JSON. Only logout tells anyone about the change, by posting a LogoutEvent after saving. A purchase screen calls refresh with a Runnable, so that one caller finds out. Every other piece of code that reads isVip, getSvip, hasYoupiao or the uid has no way to learn that those values moved. The cause is simple: the manager has no notion of observers, and the setters mutate the object that every getter hands out. A reader holding the AccountInfo sees new values, but nothing tells it when.

I want to report every change from one place in this class, with three pieces of information. The first is the kind of change. The second is a copy of the account as it was. The third is the current live object. The copy matters because the setters mutate in place. Without taking a copy before the mutation, a listener cannot tell that svip went from 0 to 1, since "previous" and "current" would be the same object.

The code itself suggests another route: post a second event through sfApplication.postEvent, next to LogoutEvent. I am not taking it. It would need a new event class in another file, and this change stays inside the manager. It would also mix account updates with whatever else travels on that bus, and LogoutEvent has receivers that must keep getting exactly what they get now. So I leave LogoutEvent alone and add a nested listener interface, OnAccountChangedListener, plus a nested enum Change, both public on AccountManager. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself, or trigger another change, while it is being told. Registration goes through addIfAbsent, so adding the same listener twice has no effect. The list holds listeners strongly. Weak references would quietly drop anonymous listeners that nobody else keeps, so I document that a screen removes its listener when it goes away.

The copy comes from a Gson round trip of the current account, which is the same form that save() writes. The snapshot therefore matches what is stored, and later writes to the live object cannot reach it. That same JSON form decides whether anything changed. If the JSON of previous and current is equal, nobody is told. Setting svip to the value it already has, or a refresh whose answer matches what is kept, still saves as today but stays quiet. That keeps listeners from redrawing for nothing.

The kind of change comes from the tokens and uids, using the same rule isLoggedIn uses: a token that is neither null nor empty means signed in. From signed out to signed in is SIGNED_IN, and the reverse is SIGNED_OUT. Signed in on both sides with different uids, compared with TextUtils.equals, is SWITCHED. Anything else is UPDATED, which includes a change in the role kept while nobody is signed in. The enum names are what callers will write, so they have to be plain.

In login I take the snapshot before the assignment. The listeners are told last, after save() and after BeautyVisitCache.clearInstance(), so a listener that reads the cache or the stored account sees the new state. Logout takes the snapshot after the IM logout and before the account is emptied. It keeps the present order of saving, resetting the cache and posting LogoutEvent, and tells the listeners after that. LogoutEvent receivers therefore see nothing new, and listeners get SIGNED_OUT with the old token and uid still readable on previous.

Each setter takes a snapshot, makes its change, saves as before and then notifies. The comment in refresh says login saves and resets the cache before done runs. That comment has to mention the listeners now, so the purchase flow's done runs after they have been told. Refresh merges the server's fields over the kept ones, so the uid and token normally survive and the report is an UPDATED. If the server's answer carried a different uid, the rule would honestly call it SWITCHED.

Here is one example. Take a signed-in account with token "abc", uid "7" and svip 0, and call setVip(1). Today svip becomes 1, the JSON is saved, and no code learns of it until it next asks. With the new code the same save happens, and every listener gets UPDATED, with previous.getSvip() equal to 0 and current.getSvip() equal to 1. Calling setVip(1) again saves an unchanged JSON and tells nobody, because the two JSON forms are equal.

Here is a second example. The same account logs out with role 1. Today IM signs out, the account becomes what {"role":1} parses to, the cache is reset and LogoutEvent is posted. All of that stays. Afterwards the listeners get SIGNED_OUT, where previous still has token "abc" and uid "7", and current has no token and role 1. A second logout right after that parses {"role":1} again into an equal JSON, so the listeners hear nothing, while LogoutEvent is still posted as today.

One edge case: login may be handed the very object that is already kept, after a caller mutated it directly. The snapshot is then taken from the mutated object, so previous and current compare equal and nothing is reported, although the save still happens. That matches how the class already treats direct writes: they count only once something saves them. The comment in login says so, and I leave it true.

A listener that throws will stop the loop and reach the code that made the change. I do not catch it. Swallowing it would hide a broken listener, and this class never guards its callers that way elsewhere. Listeners run on the thread that made the change. For refresh that is probably whatever thread BaseJsonRequest delivers callbacks on, so I document the thread rather than promise the main one.

Nothing callers use changes. The getters still return the same live object. isLogin, isMainAccount and the flag readers read the same fields. The stored JSON under "account" is untouched, and LogoutEvent keeps its timing relative to saving. ShutUpDialog's logout and the purchase screen's refresh behave exactly as before, apart from the extra report. The test base probably resets the AccountManager singleton between tests. Because the listener list lives on the instance, it is dropped with it, so listeners registered in one test do not reach the next.

A test should pin down several things. Login from a fresh empty account reports SIGNED_IN once, with a token-less previous. Logout reports SIGNED_OUT after LogoutEvent and keeps previous's token readable. Logging in a different uid over a signed-in one reports SWITCHED. setVip with a new value reports UPDATED with the old svip on previous, while repeating it reports nothing. A listener that removes itself during dispatch is not called again. Registering the same listener twice still gives a single call.

The class header also has to mention the listeners, since it lists what signing in and out do besides saving, and leaving them out would make it incomplete.

@@ -3,7 +3,9 @@
  * when the singleton is first made and written back in full after every change. login, logout and
  * refresh replace the account, and the setters change one field each and then save. The other
  * methods read flags from it, most of which count as on only when equal to 1. Signing in and
- * signing out also reset BeautyVisitCache, and signing out posts a LogoutEvent.
+ * signing out also reset BeautyVisitCache, and signing out posts a LogoutEvent. Every change that
+ * leaves the account different is also reported to the registered account listeners, with the
+ * account as it was before and the kind of change.
  */
 package com.zenvidor.hongyan.android.function.account;
 
@@ -23,6 +25,7 @@
 import com.zenvidor.hongyan.android.utils.network.RequestError;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,37 @@
 
     private AccountInfo account;
 
+    // Copy-on-write, so a listener may remove itself (or add another) while it is being told.
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * What a reported change did to the account, worked out from the tokens and uids before and
+     * after it; a token counts as signed in the same way isLoggedIn counts it.
+     */
+    public enum Change {
+        /** Nobody was signed in before, and now somebody is. */
+        SIGNED_IN,
+        /** Somebody was signed in before, and now nobody is. */
+        SIGNED_OUT,
+        /** One account was signed in before and another one, with a different uid, is now. */
+        SWITCHED,
+        /** The same account (or nobody) before and after, with some field changed. */
+        UPDATED
+    }
+
+    /**
+     * Told of every change that leaves the account different, on the thread that made the change.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param change   what the change did
+         * @param previous a copy of the account as it was before; changing it changes nothing kept
+         * @param current  the account now kept, the same live object the getters return
+         */
+        void onAccountChanged(Change change, AccountInfo previous, AccountInfo current);
+    }
+
     private AccountManager() {
         String json = prefs().getString(KEY_ACCOUNT, null);
         // With nothing stored the account is a new AccountInfo, so isLoggedIn is false.
@@ -54,6 +88,23 @@
         return instance;
     }
 
+    /**
+     * Starts telling listener of account changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so a screen that adds one removes it again when it goes away.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener of account changes; a listener that was never added is ignored.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private static SharedPrefs prefs() {
         return SharedPrefs.getInstance(sfApplication.getAppContext(), PREFS, Context.MODE_PRIVATE);
     }
@@ -64,15 +115,60 @@
     }
 
     /**
+     * A copy of the account as it is now, made through the same JSON form that is stored, so later
+     * changes to the live object do not reach it.
+     */
+    private AccountInfo snapshot() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(account), AccountInfo.class);
+    }
+
+    /**
+     * Tells the listeners that the account went from previous to what it is now, unless the two
+     * are the same in their stored JSON form.
+     */
+    private void notifyChanged(AccountInfo previous) {
+        AccountInfo current = account;
+        Gson gson = new Gson();
+        if (gson.toJson(previous).equals(gson.toJson(current))) {
+            return;
+        }
+        Change change = changeBetween(previous, current);
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged(change, previous, current);
+        }
+    }
+
+    private static Change changeBetween(AccountInfo previous, AccountInfo current) {
+        boolean wasIn = !TextUtils.isEmpty(previous.getToken());
+        boolean isIn = !TextUtils.isEmpty(current.getToken());
+        if (!wasIn && isIn) {
+            return Change.SIGNED_IN;
+        }
+        if (wasIn && !isIn) {
+            return Change.SIGNED_OUT;
+        }
+        if (wasIn && !TextUtils.equals(previous.getUid(), current.getUid())) {
+            return Change.SWITCHED;
+        }
+        return Change.UPDATED;
+    }
+
+    /**
      * Keeps the account that signed in.
      */
     public void login(AccountInfo info) {
         // The given object itself is kept and saved; later direct changes to it are stored only
         // when a setter, login or logout saves again.
+        AccountInfo previous = snapshot();
         account = info;
         save();
         // BeautyVisitCache is reset whenever the account is replaced, here and in logout.
         BeautyVisitCache.clearInstance();
+        // Listeners are told last, so they already see the saved account and the reset cache.
+        // Passing the kept object itself after changing it directly reports nothing, since the
+        // copy taken above already holds those changes.
+        notifyChanged(previous);
     }
 
     /**
@@ -81,6 +177,7 @@
     public void logout() {
         // IM is signed out first, before the account is emptied.
         RongIMClient.getInstance().logout();
+        AccountInfo previous = snapshot();
         // Only role survives: with role 1 this parses {"role":1}, so token, uid and every other
         // field go back to their defaults.
         account = new Gson().fromJson("{\"role\":" + account.getRole() + "}", AccountInfo.class);
@@ -88,6 +185,9 @@
         BeautyVisitCache.clearInstance();
         // Posted after saving, so receivers already see the emptied account.
         sfApplication.postEvent(new LogoutEvent());
+        // Listeners are told after the LogoutEvent, with the signed-out account still readable on
+        // previous; signing out an already emptied account changes nothing and tells nobody.
+        notifyChanged(previous);
     }
 
     /**
@@ -105,7 +205,8 @@
                 for (Map.Entry<String, com.google.gson.JsonElement> entry : data.entrySet()) {
                     merged.add(entry.getKey(), entry.getValue());
                 }
-                // login saves the merged account and resets BeautyVisitCache before done runs.
+                // login saves the merged account, resets BeautyVisitCache and tells the listeners
+                // (as an update, when the answer keeps the uid and token) before done runs.
                 login(new Gson().fromJson(merged, AccountInfo.class));
                 done.run();
             }
@@ -130,8 +231,10 @@
     }
 
     public void setRongToken(String rongToken) {
+        AccountInfo previous = snapshot();
         account.setRong_token(rongToken);
         save();
+        notifyChanged(previous);
     }
 
     /**
@@ -208,24 +311,30 @@
 
     public void setVip(int vip) {
         // The vip argument is stored in the svip field.
+        AccountInfo previous = snapshot();
         account.setSvip(vip);
         save();
+        notifyChanged(previous);
     }
 
     /**
      * The avatar frame the user earned as a star beauty's fan.
      */
     public void setBeautyBorder(int border) {
+        AccountInfo previous = snapshot();
         account.setBeauty_border(border);
         save();
+        notifyChanged(previous);
     }
 
     /**
      * The user's level as a star beauty's fan.
      */
     public void setBeautyLevel(int level) {
+        AccountInfo previous = snapshot();
         account.setBeauty_level(level);
         save();
+        notifyChanged(previous);
     }
 
     /**
